Copying, moving, recycling or restoring one entry through this helper gives the caller no way to tell whether anything happened. Several paths end quietly with nothing copied: the target folder cannot be created, the source is missing, or any exception is caught and only printed. To the caller these look the same as a transfer that really started. The caller should get a plain yes or no saying whether the transfer actually reached the copy utility, so it can react. After a rename on a name collision, the answer should come from the renamed attempt. Existing callers must keep working unchanged.

Today the public method is declared void. Its own comment says that errors, including a missing source, are printed and swallowed, so the caller gets no result or signal. Besides exceptions, the method has one silent exit that does not go through the catch at all. In the directory branch, when the folder creation through UCcreateOrExistsDir_SAF returns false and creation was not skipped, the method does nothing and just falls through to the end. A caller that wants to update its progress, count failures or show a message therefore cannot tell a started transfer from one that never began.

The simplest signal that fits the method's job is a boolean that answers one question: was the work handed to CopyPasteUtil? The method only prepares for two calls, copyDirectiory_CopyPasteUtil and copyFile_CopyPasteUtil, and everything before them can abort. So I keep a local isHandedOver, start it at false, and set it to true right after each of those two calls returns normally. After the catch, the method returns it. I change the return type from void to boolean. The one caller I know of, in FileOP_copyDirOrFileAndMove, calls it on an instance as a plain statement, and Java lets such a call drop the result, so that caller compiles and behaves as before. The call in the remote-storage class takes a different first argument, so it probably belongs to another class and is not affected.

I considered rethrowing instead, which the catch-all makes look tempting. But that changes every caller's error handling and would surface exceptions that are deliberately swallowed now. A richer result, such as a status code per cause, would mean inventing a set of codes that nothing consumes yet. A boolean adds information without changing any existing behaviour.

The collision path needs care. When the target exists, the method renames and calls itself with the new name, and the real work happens in that inner call. So the outer call must return what the inner one says. Each recursive call therefore assigns its result to isHandedOver, and the outer call returns that value after the if/else. If the rename helper itself throws before recursing, the outer catch leaves the value false.

On where to set true in the directory branch: after copyDirectiory_CopyPasteUtil returns, a copy (not a move) still runs UIFileOP_isPaste_FileOperationType in mode 3. I set the flag right after the CopyPasteUtil call, not after that follow-up. If the follow-up throws, the transfer has still been handed over, and reporting false would tell the caller nothing was copied when something may be in flight. For files, the same-folder rename for type 1 happens before copyFile_CopyPasteUtil, so a failure there correctly gives false.

Take an example. Copy the directory /sdcard/A/docs into /sdcard/B with type 1, where /sdcard/B/docs does not exist, creation succeeds and the source exists. Today the method calls copyDirectiory_CopyPasteUtil and the caller learns nothing. With the change, it returns true. In a second case, the file /sdcard/A/gone.txt does not exist. Today the FileNotFoundException is printed and the call returns silently. With the change, the same exception is printed and the call returns false. For type 4 or 6, a directory whose folder creation fails today ends with nothing copied and no sign; now it returns false.

Besides the signature, the flag and the returns, some comments become false and need fixing. The Javadoc no longer promises "no result or signal". The note on a failed create no longer says "silently". The comment on the catch should say that a swallowed failure yields false. The comment on the rename recursion should say that its result is passed through. All side effects stay exactly as they are: the completeness list updates, the recycle-bin record and the logging.

A test should pin down these cases. A successful file copy returns true. A missing source returns false and does not throw. A directory whose folder creation fails returns false and leaves the completeness list untouched. A collision under type 1 or 2 returns the inner call's answer, which is true when the renamed target is free.

@@ -36,16 +36,21 @@
 
     /**
      * verifyAll, onReplaceListener and is_32_File_Dir_isFinal_SingleProcess_For_32_CV are only
-     * passed on to recursive calls. Errors, including a missing source, are printed and swallowed,
-     * so the caller gets no result or signal.
+     * passed on to recursive calls. Errors, including a missing source, are printed and swallowed.
+     * The result tells the caller whether the transfer was handed to CopyPasteUtil: true once
+     * copyDirectiory_CopyPasteUtil or copyFile_CopyPasteUtil has been called, and false when the
+     * target folder cannot be created, the source is missing or any other error is caught.
+     * After a rename on collision, the result of the recursive call is returned.
      */
-    public static void UCcopyDirOrFileAndMove(String srcPathDir, String srcPathDirName, String desPathDir,
+    public static boolean UCcopyDirOrFileAndMove(String srcPathDir, String srcPathDirName, String desPathDir,
                                        String desPathDirName,
                                        int verifyAll, boolean move, FileUtils.OnReplaceListener onReplaceListener,
                                        Context context, Activity activity, Handler handler,
                                        CopyProgressDialog dialogProgress,
                                        boolean isDirectiory, boolean is_32_File_Dir_isFinal_SingleProcess_For_32_CV) {
         String desPathDir_1 = desPathDir;
+        // Set to true only once CopyPasteUtil has taken the transfer.
+        boolean isHandedOver = false;
         boolean isExistsOrcreateDir = false;
         //为true时不再创建目标目录
         boolean isSkipCreateImmediateDir = false;
@@ -133,17 +138,17 @@
             // On a collision, the helper returns a new name and the method calls itself with that
             // name in place of desPathDirName. The whole type decision then runs again on the new
             // path, so for types 1, 2 and the default type, a returned name that still exists
-            // leads to another round.
+            // leads to another round. The result of the recursive call is what this call returns.
             if(isExistsOrcreateDir) {
                 if (isDirectiory) {//重命名新目标路径
                     String newSRC_DES_Path = UIFileOP_GeneralMethod.UIFileOP_isPaste_FileOperation_isExists_ReName_For_FileOrDir(newdestPathDir,false, 2);
-                    UCcopyDirOrFileAndMove(srcPathDir, srcPathDirName, desPathDir,
+                    isHandedOver = UCcopyDirOrFileAndMove(srcPathDir, srcPathDirName, desPathDir,
                             newSRC_DES_Path,
                             verifyAll, move, onReplaceListener, context, activity,
                             handler, dialogProgress, true, is_32_File_Dir_isFinal_SingleProcess_For_32_CV);
                 }else{
                     String desPath = UIFileOP_GeneralMethod.UIFileOP_isPaste_FileOperation_isExists_ReName_For_FileOrDir(newdestPathDir,true, 1);
-                    UCcopyDirOrFileAndMove(srcPathDir, srcPathDirName, desPathDir,
+                    isHandedOver = UCcopyDirOrFileAndMove(srcPathDir, srcPathDirName, desPathDir,
                             desPath,
                             verifyAll
                             , move, onReplaceListener, context, activity,
@@ -167,7 +172,7 @@
                 if (isDirectiory) {
                     boolean isExistsOrcreateImmediateDir = false;
                     // A skipped creation counts as success. Otherwise, a failed create ends the
-                    // method silently with nothing copied.
+                    // method with nothing copied and a result of false.
                     if(isSkipCreateImmediateDir){
                         isExistsOrcreateImmediateDir = true;
                     }else{
@@ -204,6 +209,8 @@
                                     activity, handler, dialogProgress, false,
                                     move,
                                     path_Recycle_Station_FileName, srcFileOrDir.getCanonicalFile().getParent());
+                            // The transfer now belongs to CopyPasteUtil.
+                            isHandedOver = true;
 
                             // After a copy, but not after a move, the paste-type helper runs in
                             // mode 3 on the source and target.
@@ -244,14 +251,17 @@
                                 activity, handler, dialogProgress, false,
                                 move,
                                 srcFileOrDir.getCanonicalFile().getParent());//复制文件
+                        // The transfer now belongs to CopyPasteUtil.
+                        isHandedOver = true;
                     }
                 }
             }
         }catch (Exception e) {
             // Every failure ends here without being rethrown, including a missing source or a bad
-            // path.
+            // path. A failure before CopyPasteUtil took the transfer leaves the result false.
             e.printStackTrace();
         }
+        return isHandedOver;
     }
 
     /**
